When the gesture unlock screen has no usable saved pattern for the current user, because none was stored or it has expired, it still asks for a drawing and then reports every drawing as wrong. Nothing the user draws can ever succeed, and nothing says so.

The screen should recognise this case and take the user to the login screen with a short relogin message, both right after it opens and when the saved pattern runs out while it is open. A drawing that differs from a saved pattern should still be treated as a mistake, as today.

The unlock decision sits in one condition in onPatternComplete. It reads the saved bytes from IXGestureCache under "GesturePassword" plus the user id, then requires both that they are not null and that they equal the hash of the drawing. Anything else falls into the else branch, which the comment at the top of the file describes as the red error text and a red pattern that is cleared after DELAYTIME. Two quite different situations share that branch: the user drew the wrong thing, and there is nothing to compare against.

The second situation is not a passing one. The comment above the read says that an expired entry is deleted when read and returns null, and that no pattern matches from then on. So a user whose saved pattern has run out draws the right gesture, is told it is wrong, tries again and gets the same answer for good. The only way out is the relogin link, and the screen gives no hint that the link has become the sole option.

With user id 42 and nothing usable under "GesturePassword42", saved is null, the first half of the condition is false, and every drawing goes to the error branch. Under the new lines the same null is caught before any hash is computed, a short relogin message appears, the login screen opens and this screen finishes. If the stored bytes are 1, 2, 3 and the drawing hashes to 1, 2, 4, Arrays.equals is false before and after, so the error branch still runs. If the drawing hashes to 1, 2, 3, StockMainActivity opens in both versions.

I considered keeping the user here with a different message, for instance by showing the relogin text in place of the prompt. That leaves a drawing pad on screen that cannot do anything useful, and the user still has to find the link. Since logging in again is the only thing left to do, going there directly is the more honest behaviour. The link's handler already shows how the move is made, so I lift its body into goToReloginScreen and let both routes use it, including the NO_HISTORY flag that keeps the login screen out of the back stack.

An automatic jump needs some explanation, though, or it looks as if the app has thrown the user out at random. A toast with R.string.relogin covers that: the text is already part of this screen, so no new string resource is needed. I build it with the application context because this activity finishes immediately afterwards. The toast belongs only to the automatic route; a user who taps the link knows why the login screen appears, so that path stays silent.

Checking only when a drawing finishes would already end the endless errors, but the user would still have to draw a pointless pattern first. So I also check once when the screen opens. The check at completion has to stay as well, because the entry can expire between opening and drawing, and a screen left open for a long time is exactly where that happens. Both checks read through readSavedGesture, so the key is put together in one place and the cache is still reopened on each read.

The timing of the opening check deserves care. It needs sp, which this class takes from its base, and I cannot assume from initViews alone that sp is ready at that moment; the existing use is inside a listener that runs much later. Posting the check on mLockPatternView defers it until the view is attached, by which time creation is over. I also test isFinishing there, so that a screen that is already closing for some other reason does not open the login screen on its way out.

Opening the screen now reads the cache once before any drawing, and that read deletes an expired entry earlier than before. That should be harmless, since the next finished drawing would have deleted it anyway. The key and the stored bytes are untouched, so patterns saved earlier keep working.

IXApplication starts this screen with a plain Intent built from the application context, and that call needs no change. What it will notice is that the screen may hand over to login at once. It is worth checking that whatever decides to start the unlock screen does not do so again while the user is on the login screen, since that would probably send them round once more. If it turns out to, that condition belongs on the calling side.

A test should pin down four cases: no entry at opening leads to IxLoginActivity and a finished screen; an entry removed after opening leads there on the next completed drawing, not to the error branch; a matching entry opens StockMainActivity; and a differing entry keeps the user here. I would also assert that the intent carries FLAG_ACTIVITY_NO_HISTORY on both the link and the automatic route, as they now share that code. The comments that describe a missing value as a mismatch have to change too, or they would contradict the behaviour.

@@ -2,9 +2,10 @@
  * Unlock screen for the gesture lock. The pattern view reports each finished drawing to
  * patternListener, which hashes it with LockPatternUtil and compares it byte for byte with the
  * value IXGestureCache holds under "GesturePassword" plus the user id from sp. A match opens
- * StockMainActivity and closes this screen. A mismatch, or no stored or unexpired value, shows the
- * error text in red, turns the pattern red and clears it after DELAYTIME. The relogin link opens
- * the login screen instead and also finishes this one.
+ * StockMainActivity and closes this screen. A mismatch shows the error text in red, turns the
+ * pattern red and clears it after DELAYTIME. With no stored or unexpired value nothing can match,
+ * so the screen hands over to the login screen, both right after opening and when a drawing
+ * finishes. The relogin link opens the login screen as well and also finishes this one.
  */
 package com.syveno.android.module.me.gesturelock;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syveno.android.R;
 import com.syveno.android.core.base.IXBaseActivity;
@@ -25,7 +27,7 @@
 
 /**
  * 手势密码解锁：画出的图案与 IXGestureCache 里为当前用户保存的图案("GesturePassword" + 用户 id)
- * 相同时进入主界面，不同时标红并清除；也可以改为重新登录。
+ * 相同时进入主界面，不同时标红并清除；没有可用的已保存图案时直接转到登录页；也可以主动重新登录。
  */
 public class IXGestureLoginActivity extends IXBaseActivity {
 
@@ -50,12 +52,15 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // The cache is reopened on each attempt. An expired entry is deleted when read and
-            // returns null, so from then on no pattern matches.
-            byte[] saved = IXGestureCache.get(IXGestureLoginActivity.this).getAsBinary("GesturePassword" + sp.getUserId());
-            // Arrays.equals compares contents; a missing stored value fails before the hash is
-            // compared.
-            if (saved != null && Arrays.equals(saved, LockPatternUtil.patternToHash(pattern))) {
+            byte[] saved = readSavedGesture();
+            if (saved == null) {
+                // The value may have expired while this screen was open. No drawing can match then,
+                // so this one is not reported as wrong.
+                reloginWithoutSavedGesture();
+                return;
+            }
+            // Arrays.equals compares contents, not references.
+            if (Arrays.equals(saved, LockPatternUtil.patternToHash(pattern))) {
                 startActivity(new Intent(IXGestureLoginActivity.this, StockMainActivity.class));
                 finish();
             } else {
@@ -67,6 +72,31 @@
             }
         }
     };
+
+    /**
+     * Reads the pattern hash saved for the current user, or null when there is none. The cache is
+     * reopened on each call and an expired entry is deleted when read, so the result can turn null
+     * while this screen is open.
+     */
+    private byte[] readSavedGesture() {
+        return IXGestureCache.get(this).getAsBinary("GesturePassword" + sp.getUserId());
+    }
+
+    /**
+     * Leaves for the login screen because there is no saved pattern to compare a drawing with.
+     */
+    private void reloginWithoutSavedGesture() {
+        Toast.makeText(getApplicationContext(), R.string.relogin, Toast.LENGTH_SHORT).show();
+        goToReloginScreen();
+    }
+
+    private void goToReloginScreen() {
+        Intent intent = new Intent(this, IxLoginActivity.class);
+        // NO_HISTORY keeps the login screen out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public int getResourceID() {
@@ -86,11 +116,16 @@
             @Override
             public void onClick(View v) {
                 // 忘记手势时重新登录，与指纹解锁页相同
-                Intent intent = new Intent(IXGestureLoginActivity.this, IxLoginActivity.class);
-                // NO_HISTORY keeps the login screen out of the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                goToReloginScreen();
+            }
+        });
+        // Posted so that it runs once the view is attached, after the screen is fully created.
+        mLockPatternView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && readSavedGesture() == null) {
+                    reloginWithoutSavedGesture();
+                }
             }
         });
     }
